Visibility reporting in the MVP fragment base looks only at the fragment itself. A page nested in another fragment is told it is visible even when the pager has its parent off screen, and hears nothing when the parent is later shown or left, so its loading starts too early and its work is not stopped.

Nested pages should follow the visibility of the base fragment around them. Pages also need a separate notification for the first time each newly created view is shown, and a way to ask whether they are currently visible. Top-level pages must keep their present notifications.

The base class already gathers its lifecycle signals in one place. Its header says that resume, pause, hide and pager-hint changes all go through checkVisible, and that method computes a single boolean from isResumed, isHidden, getUserVisibleHint and mRootView. When the result differs from mVisible, it stores the new value and calls onFragmentVisibleChange. For a page that sits directly in an activity, this is a sound design and I want to keep it.

The gap is that all four conditions concern the fragment itself. The user hint is the clearest case: a pager sets it on the pages it manages, and a fragment nested inside such a page keeps its own hint, which is true by default. So the nested fragment resumes, finds all four conditions satisfied and reports itself visible while its parent is still off screen. The same may hold when a parent is hidden. Some releases of the fragment library let isHidden account for a hidden ancestor, but I do not want to depend on which release is in use.

Take a concrete case. A parent page is resumed with its hint at false, and a nested fragment is resumed with its hint at true, not hidden, with a root view. Today the nested expression evaluates to true, mVisible is false, and onFragmentVisibleChange(true) runs although nobody can see the page. When the user swipes to the parent, its hint becomes true and the parent reports, but nothing recomputes the nested flag, and it would not change anyway. When the user swipes away, the nested fragment hears nothing either.

With the new condition, the same nested fragment also asks whether the nearest enclosing BaseFragment is visible. That one has mVisible at false, so the result is false, equals the stored value, and no callback fires. When the parent's hint turns true, the parent's own flag changes, it reports, and then it makes its nested fragments check again. Now all five conditions hold and the nested fragment reports true. Swiping away runs the opposite way and the nested fragment reports false.

Reading the parent's state is only half of the solution, because a nested fragment receives no event of its own when the parent's hint changes. So the parent has to push as well. I considered forwarding setUserVisibleHint and the hidden state to the children, but that would overwrite values that belong to an inner pager: a nested pager's unselected page would be told it is user-visible. Asking each child to recompute leaves its own hint and hidden state untouched, and an inner page that is not selected simply stays invisible.

Fragments that do not extend BaseFragment need a decision. They have no visibility flag and never announce changes, so if I counted one of them as invisible when a nested page resumes, that page might never learn that the situation had improved. I therefore look through them: the search upwards skips to the nearest BaseFragment, and the walk downwards continues into their child managers. A page under only plain fragments behaves as it does at present, and a page under a plain wrapper inside a BaseFragment still follows that BaseFragment.

The order of callbacks deserves care. The platform resumes a parent before its children and pauses the children before the parent, so I follow the same pattern: on becoming visible the outer fragment reports first, and on becoming invisible the nested ones report first. In both directions mVisible has to be assigned before the nested checks, since they read it. That also makes the ordinary resume path work without extra code, because by the time a nested fragment resumes, its parent's flag is already settled.

The recursion is naturally bounded. If a child's flag does not change when its parent asks, its own descendants are already consistent with it and need no visit. If a callback hides the fragment again while the visible branch is still running, the nested checks that follow read the current flag rather than the earlier result, so nested pages are not told that they are visible inside something that has just disappeared. I only touch the child manager when the fragment is added, because asking for it on an unattached fragment throws.

The second need is the first showing. Subclasses that load content once currently have to keep their own boolean beside onFragmentVisibleChange. It belongs with the same flag, and it is useful only once nested visibility is right, since otherwise an off-screen nested page would spend its first showing before the user arrives. I tie it to the view rather than to the instance: onCreateView inflates a fresh mRootView each time it runs, and a fresh view has to be filled again.

As an example, a page opened, left and reopened without losing its view receives true, false, true from onFragmentVisibleChange and one onFragmentFirstVisible, after the first true. If its view is destroyed and created again, the pending marker is set once more and the next showing produces a second first-visible call. If onFragmentVisibleChange(true) itself causes the page to be hidden, the marker stays pending, so the one-time loading waits for a showing that lasts.

The third piece is a query. The class comment says messages reach onMsgEvent while the view exists, which includes times when the page is off screen, and a subclass has no way to read the private flag to decide between refreshing now and refreshing later. I expose it as isFragmentVisible, because Fragment already has isVisible with a narrower meaning that covers neither the resumed state nor the pager hint. Delivery of messages stays as it is, and I only document the distinction there.

For existing callers, a top-level fragment has no enclosing BaseFragment, so the added condition is always true and its sequence of onFragmentVisibleChange calls is the present one. The new hook is empty by default. ClassListFragment overrides onFragmentVisibleChange, so if it is nested, its notifications move to the moments when its parent is really shown or left, which is the requested difference. It still has to be checked that no subclass already declares a method with one of the new names in an incompatible form.

One dependency remains to be confirmed. A BaseFragment that replaces onCreateView without setting mRootView never counts as visible today, and with the new rule its nested pages would be invisible too. Such a subclass would also go without the presenter set-up in that method, so it is probably not a pattern in use, but any fragment that hosts others should be looked at for this.

Tests should pin down the off-screen parent first: a nested fragment resumed under a parent with hint false reports nothing, then true when the hint flips, then false when it flips back. Further cases are the callback order in both directions, a plain fragment between two base fragments, an inner page with its own hint false that stays silent when the outer page appears, exactly one first-visible call per created view, and an unchanged sequence for a top-level fragment.

@@ -1,7 +1,8 @@
 /*
  * MVP fragment base. The presenter is built and attached when the view is created and is detached
  * in onDestroy, after onMyDestroy. Resume, pause, hide and pager-hint changes all go through
- * checkVisible, which merges them into one visibility flag. That flag reports only real changes.
+ * checkVisible, which merges them and the state of the enclosing BaseFragment into one visibility
+ * flag. That flag reports only real changes, and each change is passed on to nested fragments.
  */
 package com.xh.common.base;
 
@@ -13,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.xh.common.dialog.CommonDialogHelper;
 import com.xh.common.util.ContextMessage;
@@ -23,7 +25,9 @@
 /**
  * MVP fragment base. On view creation: inflate layoutId() into mRootView, create the presenter and
  * attach this view, getBundleData(), initView(). Receives ContextMessage messages in onMsgEvent
- * while its view exists, and reports visibility changes to onFragmentVisibleChange.
+ * while its view exists, and reports visibility changes to onFragmentVisibleChange. A nested
+ * fragment counts as visible only while the nearest enclosing BaseFragment is visible too. The
+ * first time a newly created view is shown, onFragmentFirstVisible runs as well.
  */
 public abstract class BaseFragment<V, P extends XhBasePresenter<V>> extends Fragment {
 
@@ -33,9 +37,14 @@
     protected P presenter;
     protected View mRootView;
     /**
-     * Last visibility reported; it starts false, so the first visible check reports true.
+     * Last visibility reported; it starts false, so the first visible check reports true. Nested
+     * fragments read it too, so it is set before any callback runs.
      */
     private boolean mVisible;
+    /**
+     * True from the creation of a view until onFragmentFirstVisible is called for it.
+     */
+    private boolean mFirstVisiblePending;
 
     private final ContextMessage.IMessageListener mMessageListener = this::onMsgEvent;
 
@@ -54,6 +63,8 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mRootView = inflater.inflate(layoutId(), container, false);
+        // A recreated view has to be filled again, so it gets its own first-visible call.
+        mFirstVisiblePending = true;
         presenter = initPresenter();
         if (presenter != null) {
             // The cast is unchecked: the subclass itself must implement V, since nothing checks it
@@ -66,19 +77,40 @@
         return mRootView;
     }
 
+    /**
+     * Called while the view exists, even when the user cannot see this fragment;
+     * isFragmentVisible tells the two cases apart.
+     */
     public void onMsgEvent(String action, Object data) {
     }
 
     /**
      * Called when the fragment becomes visible to the user (resumed, not hidden, user-visible in a
-     * pager) or stops being so.
+     * pager, inside a visible BaseFragment if nested) or stops being so. An enclosing fragment
+     * hears that it is visible before its nested fragments do, and that it is not after them.
      */
     protected void onFragmentVisibleChange(boolean visible) {
+    }
+
+    /**
+     * Called once per created view, after onFragmentVisibleChange(true). Suits loading that should
+     * wait until the user really opens the page.
+     */
+    protected void onFragmentFirstVisible() {
+    }
+
+    /**
+     * Current visibility in the sense of onFragmentVisibleChange. Unlike isVisible(), it also
+     * covers the resumed state, the pager hint and the enclosing BaseFragment.
+     */
+    public boolean isFragmentVisible() {
+        return mVisible;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Nested fragments resume after this call, so they already find the flag up to date.
         checkVisible();
     }
 
@@ -97,19 +129,67 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // A pager sets the hint only on its own pages; checkVisible carries the effect to the
+        // fragments nested in them.
         checkVisible();
     }
 
     private void checkVisible() {
-        // All four must hold. For example, a resumed page in a pager with the user hint false
+        // All five must hold. For example, a resumed page in a pager with the user hint false
         // counts as invisible, and a hint set before onCreateView is ignored because mRootView is
         // still null.
-        boolean visible = isResumed() && !isHidden() && getUserVisibleHint() && mRootView != null;
+        boolean visible = isResumed() && !isHidden() && getUserVisibleHint() && mRootView != null
+                && isEnclosingVisible();
         // Callbacks fire only on a change, so onResume after onHiddenChanged(false) does not
         // report visible twice.
         if (visible != mVisible) {
             mVisible = visible;
-            onFragmentVisibleChange(visible);
+            if (visible) {
+                onFragmentVisibleChange(true);
+                // The callback may have hidden this fragment again; then the first showing waits.
+                if (mVisible && mFirstVisiblePending) {
+                    mFirstVisiblePending = false;
+                    onFragmentFirstVisible();
+                }
+                recheckNestedFragments();
+            } else {
+                recheckNestedFragments();
+                onFragmentVisibleChange(false);
+            }
+        }
+    }
+
+    /**
+     * true at the top level, otherwise the visibility of the nearest enclosing BaseFragment.
+     */
+    private boolean isEnclosingVisible() {
+        Fragment parent = getParentFragment();
+        // Other fragments are skipped: they never announce a change, so a page that waited for
+        // one of them could stay invisible for good.
+        while (parent != null && !(parent instanceof BaseFragment)) {
+            parent = parent.getParentFragment();
+        }
+        return parent == null || ((BaseFragment<?, ?>) parent).mVisible;
+    }
+
+    private void recheckNestedFragments() {
+        // getChildFragmentManager throws on a fragment that is not attached.
+        if (isAdded()) {
+            recheckFragments(getChildFragmentManager());
+        }
+    }
+
+    /**
+     * Each BaseFragment found passes its own change on, so only other fragments are descended into
+     * here.
+     */
+    private static void recheckFragments(FragmentManager manager) {
+        for (Fragment child : manager.getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment<?, ?>) child).checkVisible();
+            } else if (child != null && child.isAdded()) {
+                recheckFragments(child.getChildFragmentManager());
+            }
         }
     }
 
